The under-age check after a birth date is picked is hard to follow. The same rejection alert, with its restore-the-old-text action, is written out three times. The code that writes the accepted date is also repeated three times across nested branches. I want the rule stated once and each outcome written once, so the age check can be read and changed safely. The behaviour must stay exactly the same.

Today onDateSet compares the picked date with the server date in a nested if/else. It checks the year difference first. When that difference equals minimumAge, it checks the month, and when the months match, the day. Each rejecting branch builds its own anonymous AlertDialog.SetEventAction, and the three copies are identical: each resets a null lastDate to an empty string and writes it back to editText. Each accepting branch repeats the same Util.setDateFormat call with the same "dd/MM/yyyy" to "dd MMM yyyy" conversion. The age rule is spread across five branches, so a change to the alert or to the accepted-date format has to be made in three places. A reader also has to trace every path to see which ones reject.

I will fold the decision into one boolean, underAge, built from the year difference. It is true when the difference is below minimumAge. It is also true when the difference equals minimumAge and either the server month is earlier than the birth month, or the months match and the server day is earlier than the birth day. After that there is one if/else: reject or accept. The alert moves into a private showUnderAgeAlert(String) helper placed beside setLocale, which keeps the existing lastDate handling. I could instead keep the nested branches and only pull out the two outcomes as helpers. That would still leave the rule split across nested blocks, so the single condition reads better. I will not switch to date arithmetic such as adding minimumAge years to the birth date. That could treat 29 February differently from the current field-by-field comparison, and the behaviour must not move. The comment above the check still describes the three steps correctly, so it stays.

The boolean must match the old branches exactly. A year difference above minimumAge is accepted in both versions. At exactly minimumAge, a later server month is accepted and an earlier one rejected. With equal months, a server day equal to or after the birth day is accepted. The try/catch around the parsing, the SERVER_DATE_TIME guard and the closing setLocale call are untouched. Nothing public changes, and the test that calls onDateSet directly still drives the same paths.

Two examples, with minimumAge 18 and a server date of 2024-03-09. Picking 10 March 2006 gives a year difference of 18 and equal months, and the server day 9 is less than 10. The old code reaches the innermost rejecting branch, and the new code sets underAge to true. Both show the alert that restores the previous text. Picking 9 March 2006 falls through to the innermost else in the old code. In the new code underAge is false because 9 is not less than 9, so both write the formatted date into the field.

A test should pin down each edge: a year difference of minimumAge minus one, and exactly minimumAge with an earlier month, a later month, the same day, and one day short. It should also check that the rejected cases leave editText holding lastDate.

@@ -155,43 +155,16 @@
                 // minimumAge 18, a difference of 17 years is rejected, while 18 years with the
                 // server day 9 and the birth day 10 in the same month is also rejected because the
                 // birthday has not yet come.
-                if ((endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) < minimumAge ){
-                    AppInstance.AlertDialog().showAlertWithIcon(msgUnderAge, "FAIL", new AlertDialog.SetEventAction() {
-                        @Override
-                        public void action(View button) {
-                            if (lastDate == null) lastDate = "";
-                            editText.setText(lastDate);
-                        }
-                    });
-
-                }else if ((endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) == minimumAge){
-                    if (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH)){
-                        AppInstance.AlertDialog().showAlertWithIcon(msgUnderAge, "FAIL", new AlertDialog.SetEventAction() {
-                            @Override
-                            public void action(View button) {
-                                if (lastDate == null) lastDate = "";
-                                editText.setText(lastDate);
-                            }
-                        });
-
-                    }else if (endDate.get(Calendar.MONTH) == startDate.get(Calendar.MONTH) ) {
-                        if (endDate.get(Calendar.DATE) < startDate.get(Calendar.DATE)) {
-                            AppInstance.AlertDialog().showAlertWithIcon(msgUnderAge, "FAIL", new AlertDialog.SetEventAction() {
-                                @Override
-                                public void action(View button) {
-                                    if (lastDate == null) lastDate = "";
-                                    editText.setText(lastDate);
-                                }
-                            });
-                        }else {
-                            editText.setText(Util.setDateFormat((day + "/" + (month + 1) + "/" + year), "dd/MM/yyyy", "dd MMM yyyy"));
-                        }
-                    }else{
-                        editText.setText(Util.setDateFormat((day + "/" + (month + 1) + "/" + year), "dd/MM/yyyy", "dd MMM yyyy"));
-                    }
+                int yearDiff = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+                boolean underAge = yearDiff < minimumAge
+                        || (yearDiff == minimumAge
+                            && (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH)
+                                || (endDate.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
+                                    && endDate.get(Calendar.DATE) < startDate.get(Calendar.DATE))));
+                if (underAge){
+                    showUnderAgeAlert(msgUnderAge);
                 }else{
                     editText.setText(Util.setDateFormat((day + "/" + (month + 1) + "/" + year), "dd/MM/yyyy", "dd MMM yyyy"));
-
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -200,6 +173,20 @@
         setLocale();
     }
 
+
+    /**
+     * Shows the under-age alert; dismissing it writes lastDate back so the field keeps the text
+     * it held before the pick.
+     */
+    private void showUnderAgeAlert(String message){
+        AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL", new AlertDialog.SetEventAction() {
+            @Override
+            public void action(View button) {
+                if (lastDate == null) lastDate = "";
+                editText.setText(lastDate);
+            }
+        });
+    }
 
     /**
      * Builds a fresh Configuration carrying only a locale mapped from the stored LANGUAGE code,
